The delivery list can stop matching what was asked for when replies overlap or fail. A late reply to an earlier load-more can replace a freshly refreshed list, two quick load-mores can lose a page for good, and after a failed refresh the next load-more appends pages already on screen. Only the newest list request should count, and late replies or errors from older ones should be ignored silently. Load more should continue the displayed list with its own areas, and do nothing while a list request is waiting. Requesting the list should always start at page one. Detail requests must behave as today.

The trouble comes from one number doing two jobs. pageIndex is what the next request will ask for, and it is also what the Handler consults when a reply comes in. Those are the same thing only when there is never more than one list request on its way and every request succeeds. The present code guarantees neither: reFresh and loadMore change pageIndex at once and send straight away, whatever is still outstanding.

The clearest failure is a refresh that overtakes a load-more. Say page 1 is on screen and loadMore raises pageIndex to 2 and sends. Before that reply arrives the user pulls to refresh, so pageIndex goes back to 1 and a second request leaves. If the page 2 reply lands first, the Handler sees pageIndex == 1 and calls setList with the page 2 entries. If it lands last, it overwrites the refreshed first page, and the list then starts at the wrong page until something else reloads it.

The second failure is quieter. From page 1, two quick loadMore calls send pages 2 and 3 and leave pageIndex at 3. If page 2 fails, its arg1 is 2, the test pageIndex == msg.arg1 compares 3 with 2, and nothing is rolled back. Page 3 is appended, the next load-more asks for page 4, and page 2 is never requested again unless the list is refreshed. The rollback only works for the newest request, which is exactly the case where overlap does not matter.

The third needs no overlap at all. With pages 1 to 3 on screen, reFresh sets pageIndex to 1 and the request fails. The arg1 > 1 test rightly prevents a drop to 0, but pageIndex is now 1 while the view has been given nothing to replace its three pages. The next loadMore asks for page 2 and appends entries the user already has. A first load that fails is similar: load-more then asks for page 2 and skips page 1 entirely.

The areas have the same weakness. The request is built from fromArea and toArea as they are at the time of sending, so if a new destination is set and load-more fires before the list is asked for again, page 4 of one filter is appended to three pages of another. A page number only means something together with the filter it was counted under, so the two should be kept together.

So I want the state to describe facts rather than intentions. shownPage records the last page that really reached the view, with the area fields it was asked for. pendingRequest records the one request whose reply is still wanted. A success moves the pending request into shownPage; a failure only clears the pending one. No rollback is needed, because nothing moves forward before the page has arrived.

The smaller alternative is to keep pageIndex and have the Handler choose between setList and setListMore by the page that was sent. That stops page 2 from replacing the list, but it would append an old page 2 to a refreshed list, or append it before the new first page arrives, and it does nothing for the lost page or the failed refresh. Comparing only page numbers is also too weak, since two refreshes in a row both ask for page 1, possibly with different areas. I therefore give every list request its own increasing number and carry that in arg1 instead of the page.

Load more needs a rule for when something is already waiting. I could queue it, but a queued page after a refresh may be one the user no longer wants, and a queued page after a failure must not run ahead of the missing one. Ignoring it is simpler and safe: the reply that is already awaited clears the loading indicators, and the next pull asks for the right page. A refresh is never blocked, which also gives the user a way out if some request never gets an answer.

getList is public and today sends whatever pageIndex holds. After page 1 that means asking again for a page that is already shown or already on its way, which is hardly ever what a caller wants, and after a change of areas it would start the new filter in the middle. I make it always start at page 1 with the current areas, which leaves reFresh as the same operation under its familiar name. Once getList and the first page are one thing, loadMore with nothing shown yet can simply call it.

Taking the two problem sequences through the new state: after page 1 as request 1, loadMore sends page 2 as request 2 and reFresh sends page 1 as request 3. The reply with arg1 2 does not match pending request 3, so it goes no further; the reply with arg1 3 becomes shownPage and goes to setList. With two quick load-mores, the second returns at once; if page 2 then fails, shownPage is still page 1 and the next load-more asks for page 2 again. After a failed refresh over three pages, shownPage is still page 3 and the next request is page 4.

A superseded reply has to be dropped before the three dismiss calls, not after. Otherwise an old load-more answer would hide the indicator of a refresh that is still running, and an old failure would show an error for a request nobody is waiting for. The position also has to be settled before those calls, because a view may react to being updated by asking for another page, and that call should find the new shownPage and no pending request.

The area fields must be a copy. An Area object handed in from outside could be altered later, and the service receives the map itself, so each request puts its page number into a fresh copy and the kept one stays clean. If a first page for new areas fails, the old list stays and load-more goes on with the old areas; that matches what has been handed to the view, and a refresh picks up the new choice.

Detail failures currently borrow GET_LIST_FAILED and rely on arg1 being 0. With request numbers in arg1 that would look like a superseded list reply and the error text would vanish. The detail screen creates this presenter only to call getDeliveryDetail, so it would be the first to lose its message. A separate code for detail failures keeps them out of the check, and they still clear the indicators and show the same text.

Tests should use a fake service that holds its callbacks, and pin down the order-sensitive cases: an old page 2 arriving before and after a refreshed page 1, two load-mores with the first one failing, load-more after a failed refresh and after a failed first load, and an area change between pages. Each should check both the fields sent and whether setList or setListMore is called. One thing to check in the service is whether it ever answers the same request twice, since a second answer is now ignored. The state is touched only by the public calls and the Handler, so it probably stays on the main thread, provided the location callbacks arrive there too.

@@ -3,9 +3,11 @@
  * requested location, or falls back to a fixed city when locating fails, then asks a logistics
  * service for one page of results filtered by origin and destination areas. Service replies arrive
  * in callbacks and are posted as messages to a Handler, which clears the view's loading indicators
- * and then replaces or appends the list, shows a detail, or shows an error. pageIndex is shared by
- * the request builder and the Handler: refresh resets it, load more advances it, and a failed page
- * request rolls it back.
+ * and then replaces or appends the list, shows a detail, or shows an error. Paging follows the list
+ * on screen: shownPage is the last page handed to the view, and pendingRequest is the one list
+ * request whose reply is still wanted. Refresh starts over at page 1 with the areas set at that
+ * moment, load more asks for the page after shownPage with the areas of that same list, and the
+ * reply to any other list request is dropped.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init.presenter;
 
@@ -47,7 +49,24 @@
      * Pages are 1-based, and page 1 is the one whose results replace the list instead of being
      * appended.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page handed to the view, together with the areas it was asked for, or null while no
+     * page has arrived. It moves only when a page succeeds, so a failed request leaves the position
+     * where the list on screen ends.
+     */
+    private PageRequest shownPage;
+    /**
+     * The one list request whose reply is still wanted, or null when none is on its way. A new
+     * first page takes this place from whatever was waiting, and the reply to the replaced request
+     * is dropped when it arrives.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Number of the newest list request. It travels with the reply in arg1, so a late reply is not
+     * mistaken for the current one.
+     */
+    private int lastRequestId = 0;
     /**
      * Starts as an empty Area, so a list request made before any location is known sends blank
      * origin fields.
@@ -125,11 +144,23 @@
 
     /**
      * 请求全网发货列表
+     *
+     * Always asks for page 1 with the areas set at this moment, and takes over from any list
+     * request still on its way. Areas set later do not affect this list until getList or reFresh
+     * is called again.
      */
     public void getList() {
+        requestPage(currentAreas(), FIRST_PAGE);
+    }
+
+    /**
+     * Copies the chosen areas into request fields. Load more reuses the same copy, so every page
+     * of one list is filtered alike even if an Area is set or altered in between.
+     */
+    private HashMap currentAreas() {
         HashMap map = new HashMap();
-        map.put("pageIndex", pageIndex + "");
-        // Empty area parts are sent as "", so the request always carries all eight keys.
+        // Empty area parts are sent as "", so together with the page number the request always
+        // carries all eight keys.
         map.put("fpro", TextUtilWT.isEmpty(fromArea.getSheng()) ? "" : fromArea.getSheng());
         map.put("fcity", TextUtilWT.isEmpty(fromArea.getShi()) ? "" : fromArea.getShi());
         map.put("farea", TextUtilWT.isEmpty(fromArea.getXian()) ? "" : fromArea.getXian());
@@ -138,11 +169,20 @@
         map.put("tarea", TextUtilWT.isEmpty(toArea.getXian()) ? "" : toArea.getXian());
         map.put("searchcontent", "");
 
-        // Keeps the page this request asked for, so the Handler can tell whether a failure belongs
-        // to the current page. For example, if loadMore raised pageIndex to 3 and that request
-        // fails, arg1 is 3 and the page goes back to 2, but if refresh has already reset it to 1,
-        // nothing changes.
-        final int sentPage = pageIndex;
+        return map;
+    }
+
+    /**
+     * Asks for one page and makes it the list request whose reply is wanted.
+     */
+    private void requestPage(HashMap areas, int page) {
+        final PageRequest request = new PageRequest(++lastRequestId, areas, page);
+        // Set before the service is called, so even an immediate reply finds its request waiting.
+        pendingRequest = request;
+
+        // The page number goes into a copy, so the areas kept for the next page stay untouched.
+        HashMap map = new HashMap(areas);
+        map.put("pageIndex", page + "");
         findLogisIMpl.getDelivery(map, new IFindLogisModule.onGetListListener<DeliveryBean>() {
             @Override
             public void Success(List<DeliveryBean> list) {
@@ -150,6 +190,7 @@
                 // owns the Handler.
                 Message message = new Message();
                 message.what = GET_LIST_SUCCESS;
+                message.arg1 = request.id;
                 message.obj = list;
                 handler.sendMessage(message);
             }
@@ -158,7 +199,7 @@
             public void Failed(String s) {
                 Message message = new Message();
                 message.what = GET_LIST_FAILED;
-                message.arg1 = sentPage;
+                message.arg1 = request.id;
                 message.obj = s;
                 handler.sendMessage(message);
             }
@@ -181,9 +222,9 @@
             @Override
             public void Failed(String s) {
                 Message message = new Message();
-                // Detail failures reuse the list failure code but leave arg1 at 0, so the Handler
-                // shows the text and does not roll back the page.
-                message.what = GET_LIST_FAILED;
+                // Detail failures have their own code, because they carry no list request number
+                // and must not be taken for the reply to a replaced list request.
+                message.what = GET_DETAIL_FAILED;
                 message.obj = s;
                 handler.sendMessage(message);
             }
@@ -192,22 +233,49 @@
 
 
     public void reFresh() {
-        // With the page reset to 1, a successful result replaces the list instead of appending to
-        // it.
-        pageIndex = 1;
+        // A refresh is the same as asking for the list: page 1 replaces the list if it succeeds,
+        // and if it fails the list on screen and its position stay as they are.
         getList();
     }
 
     public void loadMore() {
-        // The page number goes up before the request and is rolled back if that request fails,
-        // so the next loadMore asks for the same page again.
-        pageIndex++;
-        getList();
+        if (pendingRequest != null) {
+            // The next page is only known once the waiting request is settled. Its reply also
+            // clears the loading indicators, so this call needs no answer of its own.
+            return;
+        }
+        if (shownPage == null) {
+            // No page has arrived yet, so there is nothing to continue.
+            getList();
+            return;
+        }
+        // The areas come from the list on screen and not from the setters, so pages of two
+        // different filters are never mixed.
+        requestPage(shownPage.areas, shownPage.page + 1);
+    }
+
+    /**
+     * One request for a page of the list. It never changes after it is created.
+     */
+    private static class PageRequest {
+        private final int id;
+        /**
+         * The request fields without the page number.
+         */
+        private final HashMap areas;
+        private final int page;
+
+        private PageRequest(int id, HashMap areas, int page) {
+            this.id = id;
+            this.areas = areas;
+            this.page = page;
+        }
     }
 
     private static final int GET_LIST_SUCCESS = 1;//请求列表成功
     private static final int GET_DETAIL_SUCCESS = 2;//请求详情成功
-    private static final int GET_LIST_FAILED = 3;//请求失败
+    private static final int GET_LIST_FAILED = 3;//请求列表失败
+    private static final int GET_DETAIL_FAILED = 4;//请求详情失败
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the presenter.
@@ -216,16 +284,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // All three indicators are cleared on every reply, whether it succeeded or failed.
+            if (msg.what == GET_LIST_SUCCESS || msg.what == GET_LIST_FAILED) {
+                if (pendingRequest == null || pendingRequest.id != msg.arg1) {
+                    // A newer request has taken over. The indicators belong to that one, so this
+                    // reply must not clear them.
+                    return;
+                }
+                // Settled before any view call, so a view that asks for more while it is being
+                // updated continues from the right page.
+                if (msg.what == GET_LIST_SUCCESS) {
+                    shownPage = pendingRequest;
+                }
+                pendingRequest = null;
+            }
+            // All three indicators are cleared on every reply that is still wanted, whether it
+            // succeeded or failed.
             view.dismissProgressDialog();
             view.dismissRefreshLoad();
             view.dismissNoDataHint();
             switch (msg.what) {
                 case GET_LIST_SUCCESS:
                     List<DeliveryBean> list = (List<DeliveryBean>) msg.obj;
-                    // Uses the current page, not the page that was sent, to choose between
+                    // shownPage is the request this reply belongs to, so its page decides between
                     // replacing and appending.
-                    if (pageIndex == 1) {
+                    if (shownPage.page == FIRST_PAGE) {
                         view.setList(list);
                     } else {
                         view.setListMore(list);
@@ -236,10 +318,9 @@
                     view.setDetail(deliveryDetailBean);
                     break;
                 case GET_LIST_FAILED:
-                    // The arg1 > 1 check means a failed first page never lowers the page below 1.
-                    if (msg.arg1 > 1 && pageIndex == msg.arg1) {
-                        pageIndex--;
-                    }
+                case GET_DETAIL_FAILED:
+                    // There is no page to roll back: shownPage still names the last page on screen,
+                    // so the next loadMore asks for the failed page again.
                     // Concatenating with "" turns a null error text into the string "null" instead
                     // of throwing.
                     view.showShortString(msg.obj+"");
